Page script can start downloads and uploads and cancel a single one by id, but it cannot find out which transfers are still live or stop all of them at once. A page that loses track of its ids, or wants to abort everything when the user leaves a view, has to keep its own bookkeeping and call cancel id by id. Script should be able to list the live ids, ask whether a given id is still live, and cancel every live transfer in one call, with the same map locking the existing calls use.

Today the bridge gives script three kinds of call. There are two download overloads that go through the manager's enqueue. There is upload, which builds a DownloadTask, takes the next id under the tasks lock and registers the task. There is cancel(int id), which looks the task up by String.valueOf(id), cancels it and removes it from the map, all under the same lock. Every id script ever holds comes back as a return value from one of those calls. After that, script has no way to ask the bridge about it again.

This is a real gap for a page that starts several transfers. If script wants to know whether transfer 7 is still running, it cannot ask. If it wants to abort everything, for example when the user navigates away inside a single-page app, it has to remember every id it received and call cancel for each one. The bridge already owns the authoritative record, which is the manager's tasks map, so script should be able to read it.

I plan to add three script-callable methods next to cancel. The first is a cancel-everything call that returns how many tasks it cancelled. The second asks whether one id is still live. The third returns all live ids. None of them touches the existing calls' results. download, upload and cancel return exactly what they return now.

For the listing call, the return type is the main decision. The JavaScript interface carries primitives and strings across, not Java arrays. So I return a string shaped as a JSON array of numbers, which script can hand straight to JSON.parse. Suppose the map holds entries "7" and "3". The listing gives "[3,7]". An empty map gives "[]". I collect task.id from each value rather than parsing the string keys. upload sets task.id before putting the task under String.valueOf(id), and enqueue probably does the same for downloads, so the two agree. Reading the int field avoids a parse that could only fail if that convention were broken. The map is probably a HashMap, so its iteration order means nothing. I sort the ids with Arrays.sort so the output is stable and ascending, which is the natural order since ids come from an increasing nextId. That needs a java.util.Arrays import.

The ids are copied into an int array inside the synchronized block, and the string is built outside it. That keeps the time spent holding the lock that upload and cancel also take as short as possible. The snapshot can go stale as soon as the lock is released, but that is true of any answer about concurrent work. Script should treat it as a hint, not a guarantee.

The single-id query locks on m.tasks and reports whether get(String.valueOf(id)) is non-null, the same lookup cancel uses. Take a page that has just received 7 from upload. The query gives true. After cancel(7) it gives false, because cancel removes the entry. For an id that was never issued, such as -1 returned from a rejected call, it gives false, which is what script would want.

The cancel-everything call should behave like calling cancel on every live id. It cancels each task with cancel(true), then clears the map, all under one hold of the lock, so no upload can register a task between the two steps. It returns the count. With tasks 3 and 7 live, it returns 2, and afterwards the listing gives "[]". With nothing live it returns 0.

release already has a loop that cancels every task under the lock. Rather than writing that loop a second time, I move it into a private static helper that takes the manager, cancels every value and returns the count. The caller must already hold the lock. release calls it inside its existing synchronized block and ignores the count. The comment there stays accurate: the tasks are still cancelled under the map lock and are still left in the map, so release behaves exactly as before. Only the new cancel-everything call goes on to clear the map. I keep that difference on purpose. Clearing inside release would change teardown in a way nobody has asked for, and after release the downloader field is null anyway.

I considered an alternative: have script call the listing and then cancel each id in turn. That would need no new cancel path. But it takes the lock once per id and leaves a window in which a new upload registers between the snapshot and the cancels, so "cancel everything" would quietly miss it. A single locked pass closes that window.

Another option was to keep a separate set of live ids in the bridge. That would duplicate state the manager already holds, and it would drift whenever the manager drops a finished task itself, which it probably does when a task completes. Reading the map directly keeps one source of truth.

As for edge cases, the new calls dereference downloader the same way cancel does. They follow the same lifetime and make no new promise about use after release. The helper runs task.cancel(true) on whatever is in the map, exactly as release did. The header comment at the top of the class describes what script can do, so I extend it to mention the listing, the per-id query and the cancel-everything call. That keeps it an honest summary of the interface.

A test should cover several cases. Register tasks through upload and check that the listing returns their ids ascending in the bracketed form. Check that it returns "[]" on an empty map. Check that the per-id query flips from true to false after cancel. Check that cancel-everything returns the number of tasks, leaves the map empty, and has called cancel(true) on each task. A separate test should confirm that release still cancels tasks without removing them from the map.

@@ -3,7 +3,8 @@
  * host's URL allow-list, and any local path against the worker's unsafe-path check; a rejected
  * call returns -1. Downloads go through DownloadManager.enqueue, while uploads build and register
  * their task here. Every live task sits in the manager's tasks map, keyed by its id as a string,
- * and all access to that map locks on it.
+ * and all access to that map locks on it. Script may also list the live ids, ask whether one id
+ * is still live, and cancel every live task in one call.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import app.webview.ActivityContext;
 import transfer.DownloadManager;
@@ -43,6 +45,54 @@
 		}
 	}
 
+	/**
+	 * Cancels every live task and drops it from the map, as cancel does for a single id. Returns
+	 * how many tasks were cancelled.
+	 */
+	@JavascriptInterface
+	public int cancelAll() {
+		final DownloadManager m = downloader;
+		synchronized (m.tasks) {
+			int count = cancelTasks(m);
+			m.tasks.clear();
+			return count;
+		}
+	}
+
+	/** Whether the id still names a task in the map. */
+	@JavascriptInterface
+	public boolean isActive(int id) {
+		final DownloadManager m = downloader;
+		synchronized (m.tasks) {
+			return m.tasks.get(String.valueOf(id)) != null;
+		}
+	}
+
+	/**
+	 * The ids of all tasks in the map, ascending, as a JSON array of numbers such as "[3,7]"; an
+	 * empty map gives "[]".
+	 */
+	@JavascriptInterface
+	public String active() {
+		final DownloadManager m = downloader;
+		final int[] ids;
+		synchronized (m.tasks) {
+			ids = new int[m.tasks.size()];
+			int i = 0;
+			for (DownloadTask task : m.tasks.values()) {
+				ids[i++] = task.id;
+			}
+		}
+		Arrays.sort(ids);
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				out.append(',');
+			out.append(ids[i]);
+		}
+		return out.append(']').toString();
+	}
+
 	@JavascriptInterface
 	public int download(String url) throws MalformedURLException {
 		if (!(((ActivityContext)host).isAllowedUrl(url)))
@@ -72,9 +122,7 @@
 		// Tasks are cancelled under the map lock so that none is added or removed during the
 		// iteration; they are left in the map.
 		synchronized (m.tasks) {
-			for (DownloadTask task : m.tasks.values()) {
-				task.cancel(true);
-			}
+			cancelTasks(m);
 		}
 		m.listener = null;
 		m.observer = null;
@@ -107,4 +155,14 @@
 			return task.id;
 		}
 	}
+
+	/** Cancels every task in the map, whose lock the caller must hold; returns the count. */
+	private static int cancelTasks(DownloadManager m) {
+		int count = 0;
+		for (DownloadTask task : m.tasks.values()) {
+			task.cancel(true);
+			count++;
+		}
+		return count;
+	}
 }
